The debug logger writes a new text file in the jftinject folder on external storage for every hour in which it logs. Nothing ever removes these files. On a test device left with logging switched on, the folder grows without limit and fills shared storage with stale logs.

The logger should keep only a bounded number of the most recent hourly files and delete older ones automatically. A sensible default should apply. Testers need a way to change the limit through `setMaxLogFiles` and read it back through `getMaxLogFiles`. A limit of zero or less keeps everything.

Other files in the folder must never be touched, and the current hour's file must never be deleted.

When logging is on, `LogToFile` builds a path from external storage, the fixed folder name "jftinject" and an hour-resolution name from `yyyy_MM_DD_HH_format`, ending in ".txt". If that file does not exist yet, it creates the folder and then the file. It appends a time-stamped line and closes the writer. Every new hour therefore produces a new file, and nothing anywhere deletes one. The folder only grows. Callers such as the toast helper route through `ForceLog`, which reaches `LogToFile`, so a device with `IsTest` on accumulates a file per active hour indefinitely.

I want a retention rule that belongs to this logger's own job. Only the hourly files it writes should be kept, and only the newest N of them. The natural moment to enforce this is when a new hour's file is started. That is exactly the branch where `file.exists()` is false, so pruning costs at most one directory listing per hour of logging. It adds nothing to the per-line write path.

I count files rather than measuring age. Hours in which nothing was logged create no file, so a count of 48 means "the last 48 hours that actually had activity". That is more useful for debugging than a wall-clock window, which might leave only one or two files after a quiet weekend. A count also needs no parsing of dates back out of file names. Sorting the names is enough.

The names come from the pattern "yyyy_MM_dd_HH": four-digit year, then zero-padded month, day and hour. A plain lexicographic sort of such names is therefore chronological. `Arrays.sort` on the matching names puts the oldest first, so deleting from the front of the array removes the oldest files. I update the javadoc on `yyyy_MM_DD_HH_format` to record that its output sorts by time. The pruning relies on that, and anyone changing the format later should know.

The folder lies on shared storage and could hold anything a tester dropped there. So I only ever consider names that match a regular expression for that exact shape: four digits, underscore, two digits, underscore, two digits, underscore, two digits, ".txt". For example, "notes.txt" or "2024_05_01_09.txt.bak" are never listed and never deleted. `File.list()` returns null when the directory cannot be read, so the listing helper returns an empty array in that case and pruning becomes a no-op.

The current hour's file is excluded from deletion by name. Normally it is the newest and sits at the end of the sorted array, so it would never be reached. But if the device clock has been set back, older-looking names can sort after it. I don't want the logger to delete the file it has just created. The loop skips that name and keeps deleting older entries until the excess is gone.

If `delete()` fails for one file, I leave the excess unchanged and move on to the next oldest. That way the cap is still honoured where possible. A single Logcat line under the fixed `Tag` records the failure, which matches how the class already reports to Logcat.

The limit lives in a private static field with a default of 48, guarded by `mLock`. `LogToFile` already holds that monitor, so pruning inside it needs no extra locking. Two threads crossing the hour boundary together cannot both list and delete at once. I update the comment on `mLock`, because the lock now also covers pruning and the limit, not only opening, appending and closing.

I expose the limit through a public `setMaxLogFiles` and `getMaxLogFiles` pair rather than a public mutable field like `IsTest`. The reason is that changing the limit should be able to take effect immediately instead of waiting for the next hour. The setter stores the value under the lock. If logging is currently on and the folder exists, it prunes right away, again sparing the current hour's name. When `IsTest` is false the setter only stores the value. That keeps the class's promise that nothing touches storage while logging is off. A value of zero or less disables pruning entirely, which gives testers who want the old keep-everything behaviour a way back.

In `LogToFile`, the root path now comes from a small `getLogDir` helper built from the same expression as before. The file name is computed once so it can be passed to the pruner. The resulting path string is identical to today's: external storage, separator, "jftinject", "/", the hour key, ".txt". Existing files keep being appended to.

I place the prune call after the try/catch around directory and file creation rather than inside it. If `createNewFile` throws, old files still get trimmed, and any exception from pruning is caught by the outer `catch (Exception e)`, which already wraps the whole body. A failure while pruning skips the line for that call, because the writer is opened only after pruning returns.

Here is an example. The folder holds 50 matching files from 2024_05_01_09.txt onwards, plus notes.txt, and the first write of a new hour creates 2024_05_03_11.txt. Today all 51 hourly files and notes.txt stay. With the default limit of 48, the listing finds 51 matching names, the excess is 3, and the three oldest hourly files are deleted. The new file, the 47 before it and notes.txt remain. Here is a second case. A tester calls `setMaxLogFiles(0)` and then logs for a week. No pruning happens, which matches today's behaviour exactly.

Nothing changes for callers. `Log(Object)`, `ForceLog` and the map overloads keep their signatures, texts and ordering. `getStr` is untouched. With `IsTest` false, `Log("not written")` still returns before anything happens, and `Log("order EX1 paid")` with `IsTest` true still writes the same line to the same hour's file. The one visible difference is that hourly files beyond the limit now disappear from the folder. I note that in the class comment.

A test should pin down three things. First, with a temporary directory seeded with more matching names than the limit plus a non-matching name, the oldest matching files go and the others stay. Second, the current hour's name survives even when it sorts first. Third, a limit of zero deletes nothing. It should also check that `setMaxLogFiles` with `IsTest` false leaves an over-full folder untouched, and that `getMaxLogFiles` returns the stored value.

@@ -1,6 +1,7 @@
 /*
  * Debug logger that writes to Logcat at error level under one fixed tag and, for some calls,
- * appends lines to hourly text files on external storage. Each public logging method first checks
+ * appends lines to hourly text files on external storage, keeping only the most recent of those
+ * files (48 by default, see setMaxLogFiles). Each public logging method first checks
  * the static IsTest switch, so nothing is written unless a caller sets it to true. Values pass
  * through getStr, and file writes share one lock so callers on different threads append one at a
  * time.
@@ -15,9 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class JFTConsoleLog {
@@ -31,15 +35,52 @@
     private static String Tag = "JFTInject";
     /**
      * Monitor held by LogToFile so only one thread at a time opens, appends to and closes the
-     * current log file.
+     * current log file, and by the pruning code so old files are deleted by one thread at a time;
+     * it also guards mMaxLogFiles.
      */
     private static Object mLock = new Object();
+    private static final String LOG_DIR_NAME = "jftinject";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Shape of the names LogToFile creates; only files matching it are ever pruned, so anything
+     * else placed in the log directory is left alone.
+     */
+    private static final String LOG_FILE_NAME_REGEX = "\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.txt";
+    /**
+     * Number of hourly files kept in the log directory; zero or less keeps every file.
+     */
+    private static int mMaxLogFiles = 48;
 
 
 
 
     private static boolean isLog() {
         return IsTest;
+    }
+
+    /**
+     * Sets how many hourly files the log directory keeps; zero or less keeps every file. The limit
+     * is applied whenever a new hour's file is started, and at once if logging is currently on.
+     */
+    public static void setMaxLogFiles(int max) {
+        synchronized (mLock) {
+            mMaxLogFiles = max;
+            if (!isLog()) return;
+            try {
+                File rootFile = new File(getLogDir());
+                if (rootFile.exists()) {
+                    pruneOldLogFiles(rootFile, yyyy_MM_DD_HH_format(System.currentTimeMillis()) + LOG_FILE_SUFFIX);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static int getMaxLogFiles() {
+        synchronized (mLock) {
+            return mMaxLogFiles;
+        }
     }
 
     /**
@@ -126,7 +167,8 @@
 
     /**
      * Hour-resolution key used as the file name: writes at 14:30 and 14:59 on one day share the
-     * file ending in _14, while 15:00 starts the one ending in _15.
+     * file ending in _14, while 15:00 starts the one ending in _15. Every field is zero-padded, so
+     * sorting the names as plain strings also sorts them by time, which pruning relies on.
      */
     public static String yyyy_MM_DD_HH_format(long timeInMillis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH");
@@ -134,12 +176,61 @@
         return format.format(date);
     }
 
+    private static String getLogDir() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + LOG_DIR_NAME;
+    }
+
+    /**
+     * Names of the hourly log files in the directory, oldest first; an unreadable directory gives
+     * an empty array.
+     */
+    private static String[] listLogFileNames(File rootFile) {
+        String[] names = rootFile.list();
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String name : names) {
+            if (name.matches(LOG_FILE_NAME_REGEX)) {
+                matched.add(name);
+            }
+        }
+        String[] result = matched.toArray(new String[matched.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes the oldest hourly files until no more than mMaxLogFiles remain, never touching the
+     * file named currentName. Callers must hold mLock.
+     */
+    private static void pruneOldLogFiles(File rootFile, String currentName) {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = listLogFileNames(rootFile);
+        int excess = names.length - max;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].equals(currentName)) {
+                continue;
+            }
+            File old = new File(rootFile, names[i]);
+            if (old.delete()) {
+                excess--;
+            } else {
+                Log.e(Tag, "could not delete old log file " + names[i]);
+            }
+        }
+    }
+
     public static void LogToFile(Object test) {
         if (!isLog()) return;
         synchronized (mLock) {
             try {
-                String rootPath = Environment.getExternalStorageDirectory().toString() + File.separator + "jftinject";
-                String filePath = rootPath + "/" + yyyy_MM_DD_HH_format(System.currentTimeMillis()) + ".txt";
+                String rootPath = getLogDir();
+                String fileName = yyyy_MM_DD_HH_format(System.currentTimeMillis()) + LOG_FILE_SUFFIX;
+                String filePath = rootPath + "/" + fileName;
                 File file = new File(filePath);
                 if (!file.exists()) {//判断文件是否存在，不存在则创建文件或文件夹
                     try {
@@ -151,7 +242,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
+                    // A new hour has started: trim the oldest hourly files before writing to it.
+                    pruneOldLogFiles(new File(rootPath), fileName);
                 }
                 FileWriter fileWriter = null;
                 try {
